When type resolution of a workflow graph fails, the parameters are left in a half-finished state. Every reachable parameter has already had its type cleared, and some may already carry newly inferred types. A caller that merely tries a connection and gets a type conflict therefore cannot fall back to the graph as it was. Callers should be able to ask for the previous type of every reached parameter to be restored whenever resolution fails, while the conflict is still reported. Existing calls should keep today's behaviour.

Today `resolve` works in place. While it collects the type parameters of all reachable nodes, it calls `p.setType(null)` on each one before any inference starts. Later phases set new types through the resolvers and through `resolveNested`. The javadoc on `resolve` says this openly: on a `TypeCheckException`, the types set before the conflict remain. Nothing anywhere records what a parameter held before the call, so the loss cannot be undone afterwards.

The damage depends on where the conflict arises. If `traverseEndpoint` throws during the per-parameter walk, discovery has already finished. At that point every reachable parameter has been cleared to null and none has a new type yet. If a constraint or connection check in the final loop throws instead, all parameters already hold their newly inferred types, including the ones that caused the conflict. In both cases the graph no longer matches the state it had before the call.

Take a small example. A parameter T resolved earlier to some type S. The user now makes a connection that forces T to a type violating one of T's constraints. Resolution clears T, infers the new type and sets it, and then the constraint loop throws. Under the present lines T ends up with the conflicting type. Had the conflict come from `traverseEndpoint` during the walk, T would be null. A caller that reports the error and discards the connection has no clean way back to S.

The program already calls `resolve` right after graph changes. `ConnectionHelper` resolves the source and target nodes of a new connection, and a node and a variable-type endpoint resolve their own graph. These are exactly the places where a rejected change should leave the existing types intact. So the need sits in this class's own job rather than in some generic concern.

I want the caller to choose whether types are restored. I do not want to change what `resolve(INode...)` does. Existing callers may already rely on the current behaviour, for example to show the partially inferred state or to re-run resolution afterwards. So `resolve(INode...)` keeps its exact contract and delegates with the option switched off. A second public entry, `resolve(boolean restoreOnFailure, INode... nodes)`, adds the choice. Overload resolution stays unambiguous: a boolean can never match an `INode`, so calls like `TypeResolver.resolve(this)` still bind to the original method.

The recording has to happen before anything is lost, and the only place where types are lost before inference is the clearing in the discovery loop. So I record the old type there, just before `p.setType(null)`. Every parameter whose type can change during a run passes through that loop. Nested parameters do as well, since they are sorted into `nestedParameters` inside the same loop after clearing. That means a single map filled there covers everything that `resolveNested` and the resolvers later overwrite.

A parameter might be reached from more than one node's `getTypeParameters`. In that case the second encounter would see the already cleared null and overwrite the real previous type. So I only record a parameter the first time it is seen. Nodes are deduplicated by the `visited` set, but shared parameters are not, so the guard is cheap insurance.

To avoid re-indenting the whole long body inside a try block, I move the body into a private `resolveTypes(INode[] nodes, Map<IParameter, IType> previousTypes)` and leave its logic untouched. The new public method creates the map and calls the body. It then restores in a finally block guarded by a success flag.

I chose finally over catching only `TypeCheckException` on purpose. The body can also fail with a runtime exception, for instance if `resolvers.get` returns null somewhere in the cyclic handling, and the graph would be just as damaged then. With the flag, any failure triggers the restore and the original exception still propagates unchanged. That matters because the task asks that the conflict still be reported, and callers keep catching `TypeCheckException` as before.

Restoring is a small private helper, `restoreTypes`, placed at the end of the class. It walks the recorded entries and calls `setType` with the stored value. That value includes null for parameters that had no type before the call, so an unresolved parameter goes back to unresolved. `isResolved` is probably derived from the stored type, so the resolved state should come back along with it. That still has to be checked against the parameter implementation.

I considered two alternatives. One is to snapshot types before calling `resolve` from each caller. But callers do not know which parameters the traversal will reach, since the discovery walk follows connectors across the whole connected graph, so only this class knows the full set. The other is to record types lazily at every `setType` site. That spreads bookkeeping over the resolvers and `resolveNested`, and since the clearing happens before any of them, it would miss nothing the single early recording does not already catch. It would add no value.

The map is filled even when `restoreOnFailure` is false. That costs one entry per reachable parameter per run, which is negligible next to the traversal. It also keeps the body free of null checks on the map.

There are a few edge cases. With no nodes, nothing is recorded and nothing is restored. If the restore itself fails, that exception would replace the original. Since it only calls `setType` with values the parameters held moments ago, I accept that. A successful run with the option on leaves the new types in place, exactly as today.

Comments need care. The javadoc of `resolve(INode...)` stays true and gains a pointer to the restoring variant. The class header comment gains a sentence about the option. The clearing comment notes that the old type is kept first.

A test should build a graph in which a parameter holds a known type. It should then connect something that makes the final constraint check fail and call the restoring variant. The test must assert that the `TypeCheckException` still arrives and that every reached parameter again holds its old type, including null for one that had none. A second test should fail during the walk instead and check the same. A third should confirm that `resolve(INode...)` still leaves the cleared or new types behind, and that a successful restoring run keeps the newly inferred types.

@@ -5,7 +5,8 @@
  * parameters as dependencies. Resolvers whose parameter sets include one another are shared, then
  * resolved in dependency order. Parameters without endpoints are derived afterwards from their
  * outer parameters. During the walk a TypeTracker, pushed and popped in step with the recursion,
- * maps each type met back to the parameter being analysed.
+ * maps each type met back to the parameter being analysed. On request, a failed resolution hands
+ * every reached parameter back the type it held before the call.
  */
 package de.telvatix.conveyordesigner.datamodel.typeresolver;
 
@@ -29,9 +30,37 @@
 
     /**
      * Types are set on the parameters in place, so on a TypeCheckException the types set before
-     * the conflict remain.
+     * the conflict remain. Use resolve(boolean, INode...) to restore the previous types instead.
      */
     public static void resolve(INode... nodes) throws TypeCheckException {
+        resolve(false, nodes);
+    }
+
+    /**
+     * Resolves like resolve(INode...). If restoreOnFailure is true and resolution fails, with a
+     * TypeCheckException or any other exception, every parameter reached gets back the type it
+     * had before the call, so the graph is left as it was found. The exception is rethrown.
+     */
+    public static void resolve(boolean restoreOnFailure, INode... nodes) throws TypeCheckException {
+        // Filled while the parameters are collected, before any type is cleared or set.
+        Map<IParameter, IType> previousTypes = new HashMap<>();
+        boolean succeeded = false;
+        try {
+            resolveTypes(nodes, previousTypes);
+            succeeded = true;
+        }
+        finally {
+            if (restoreOnFailure && !succeeded) {
+                restoreTypes(previousTypes);
+            }
+        }
+    }
+
+    /**
+     * Types are set on the parameters in place. The type each parameter holds before it is
+     * cleared is recorded in previousTypes.
+     */
+    private static void resolveTypes(INode[] nodes, Map<IParameter, IType> previousTypes) throws TypeCheckException {
         List<IParameter> nestedParameters = new ArrayList<>();
         List<IParameter> toCheck = new ArrayList<>();
         // A node reached through several connections is expanded only once.
@@ -46,7 +75,12 @@
             INode node = toProcess.remove(0);
             if (!visited.contains(node)) {
                 for (IParameter p : node.getTypeParameters()) {
-                    // Types left from an earlier run are cleared before inference starts.
+                    // Types left from an earlier run are cleared before inference starts. The old
+                    // type is kept first so that a failed run can hand it back; only the first
+                    // encounter counts, since a later one would see the cleared type.
+                    if (!previousTypes.containsKey(p)) {
+                        previousTypes.put(p, p.getType());
+                    }
                     p.setType(null);
                     // A parameter bound to no endpoint gets no resolver; resolveNested derives it
                     // later from its outer parameters.
@@ -444,4 +478,14 @@
         // all endpoints visited, use type
         return false;
     }
+
+    /**
+     * Hands every recorded parameter back the type it held before resolution started, including
+     * null for parameters that had no type.
+     */
+    private static void restoreTypes(Map<IParameter, IType> previousTypes) {
+        for (Map.Entry<IParameter, IType> e : previousTypes.entrySet()) {
+            e.getKey().setType(e.getValue());
+        }
+    }
 }
